The members screen gets both the home's id and whether the viewer owns it, but every case here opens it as the owner. Nothing covers the other way the home's page opens it: for a friend the home was shared with, who is not the owner. We want a case where the owner shares the home with the friend, the friend signs in and opens the members screen as a member, and sees the same rows in the same order the owner sees. The flow is used in practice and a regression there would currently go unnoticed.

The class comment says the home's page passes the id and isOwner to the members screen. The only way these tests open it is open(), which always puts 1 into the isOwner extra. So the screen is tested only from the owner's side. A member of a shared home reaches the same screen with isOwner 0, and no case covers that. Any branch the screen takes on that flag for a non-owner could break without a failing test.

The gap is in the helper, so I start there. I keep open() with its current meaning, so the existing cases read the same. It delegates to a new overload that takes the isOwner value and puts it into the intent in place of the literal 1. The extra is still put as an int, and the id still comes from home.id. For the three existing tests the intent is identical.

The member case needs a home that is already shared, and the first and third tests both build that state with the same steps. Each opens the screen, calls share with FRIEND and the right code, and waits until the rows read OWNER then FRIEND. A third copy of those steps would be worse than pulling them into one helper, so I add shareWithFriend. It opens the owner's screen, shares, checks that the shareHouse request carries FRIEND as toPhone (with the existing 5000 ms wait), waits for both rows and returns the screen.

The first test already made that toPhone assertion, so moving it into the helper keeps the test exactly as strict. The third test gains the assertion, which only sharpens it. After the helper returns, the third test takes the recycler from the returned screen as before. Its removal steps, the partnerId check and the "不能删除自己的家庭" toast check are unchanged, and no assertion is loosened.

I considered building the shared state through the cloud stand-in directly rather than through the screen. All I can rely on from CloudHouses is addHouse and members(home), so I don't know how to add a member through it. Going through the screen is also what the other cases do. It exercises the real share path before the member view, and share already waits for the picture-code request, so the right code is looked up by that request's randomStr.

The new test runs shareWithFriend. It then asserts that the cloud's member list for the home has exactly one entry. The third test already uses members(home).isEmpty(), so size() is probably available on the same collection. This pins down that the friend really became a member in the cloud, not just on the owner's screen. Next it calls signIn(FRIEND), which replaces the saved tokenId, sessionId and userphone, the same way the first test switches accounts. Then it calls open(0) and waits until rows reads OWNER then FRIEND.

I expect the same order as the owner's view because the list is fetched for the home's id. The setUp comment says the owner's row leads because home.ownerId is OWNER's userId. That is a property of the home, not of who is looking.

For concrete values: today open() produces an intent with id equal to home.id and isOwner 1, and that stays so. The new open(0) produces the same id with isOwner 0. As the owner, after a successful share the rows are the list ["13800000000", "13900000000"]. The member test expects exactly that list after signing in as 13900000000, and members(home).size() should be 1.

One edge case is that the owner's screen from shareWithFriend is still open when the member's screen starts. The first test already does this when it starts the homes list without closing the group screen, and tearDown's closeStarted closes every screen opened through start. So I don't close it mid-test. Closing it there could also risk a double close in tearDown.

I deliberately do not assert what a member may or may not do on the screen, such as sharing onward or removing rows. Neither a toast text nor a request for a member doing that appears anywhere in this file, and a guessed message would make the test brittle rather than useful. Finally, I update the class comment to say that isOwner is 1 for the owner and 0 for a member, since the tests now use both values.

@@ -40,7 +40,10 @@
 
 import java.util.List;
 
-/** Sharing a home, from its page (MyNewHomeActivity passes the id and isOwner). */
+/**
+ * Sharing a home, from its page (MyNewHomeActivity passes the id and isOwner: 1 for the home's owner,
+ * 0 for a member it is shared with).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGroupActivityTest {
     private static final String OWNER = "13800000000";
@@ -75,8 +78,23 @@
     }
 
     private HomeGroupActivity open() {
+        return open(1);
+    }
+
+    /** Opens the members screen as the home's page does, with isOwner 1 for the owner and 0 for a member. */
+    private HomeGroupActivity open(int isOwner) {
         return start(HomeGroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeGroupActivity.class)
-                .putExtra("id", home.id).putExtra("isOwner", 1));
+                .putExtra("id", home.id).putExtra("isOwner", isOwner));
+    }
+
+    /** Shares the home with FRIEND from the owner's screen and waits until both rows are listed. */
+    private HomeGroupActivity shareWithFriend() throws InterruptedException {
+        HomeGroupActivity group = open();
+        share(group, FRIEND, true);
+        // Up to 5000 ms for the share request to be sent after the tap.
+        assertEquals(FRIEND, cloud.awaitRequest("house/shareHouse", 5000).param("toPhone"));
+        assertTrue(TestCloud.waitOnMain(() -> rows(group).equals(List.of(OWNER, FRIEND))));
+        return group;
     }
 
     /** Types the phone and the picture code the stand-in showed, and taps 添加. */
@@ -99,11 +117,7 @@
 
     @Test
     public void aHomeSharedWithAPhoneIsListedForThatUser() throws InterruptedException {
-        HomeGroupActivity group = open();
-        share(group, FRIEND, true);
-        // Up to 5000 ms for the share request to be sent after the tap.
-        assertEquals(FRIEND, cloud.awaitRequest("house/shareHouse", 5000).param("toPhone"));
-        assertTrue(TestCloud.waitOnMain(() -> rows(group).equals(List.of(OWNER, FRIEND))));
+        shareWithFriend();
 
         // Signing in as the friend replaces the saved tokens and phone, so the homes list is
         // fetched for that account.
@@ -135,10 +149,8 @@
 
     @Test
     public void aRemovedMemberLeavesTheListAndTheOwnRowStays() throws InterruptedException {
-        HomeGroupActivity group = open();
-        share(group, FRIEND, true);
+        HomeGroupActivity group = shareWithFriend();
         RecyclerView members = group.findViewById(R.id.my_share_list);
-        assertTrue(TestCloud.waitOnMain(() -> rows(group).equals(List.of(OWNER, FRIEND))));
 
         ((ViewGroup) members.getChildAt(1).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
@@ -150,4 +162,18 @@
         ((ViewGroup) members.getChildAt(0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
         assertEquals("不能删除自己的家庭", TestLink.toastText());
     }
+
+    @Test
+    public void aMemberOpeningTheSharedHomeSeesTheOwnerAndThemselves() throws InterruptedException {
+        shareWithFriend();
+        // The friend is now a member of the home in the cloud, not only a row on the owner's screen.
+        assertEquals(1, CloudHouses.of(cloud).members(home).size());
+
+        // The friend reaches the members screen from the home's page as a member, so isOwner is 0.
+        signIn(FRIEND);
+        HomeGroupActivity group = open(0);
+        // The rows are fetched for the home's id, so the member sees the owner's row first and then
+        // their own, as the owner does.
+        assertTrue(TestCloud.waitOnMain(() -> rows(group).equals(List.of(OWNER, FRIEND))));
+    }
 }
